When the system clock has moved backwards since the last accepted tap, a tap on the auto-charge entry of the charge configuration screen does nothing. It only corrects the stored debounce time, so the user has to tap a second time to open the auto-charge setting screen. That first tap should open the screen right away, and the stored time should still be brought back in line with the clock.

Today the handler asks `ViewHelpers.hasElapsed(DoubleTapAspect.lastClickTime)` whether enough time has passed since the last accepted tap. Only if it has does the handler store a fresh `System.currentTimeMillis()` and start `SelectAutoChargeSettingCancel`. Otherwise the else branch reads the clock. If the stored value is ahead of it, it rewrites the stored value to `currentTime - 500`. A stored time ahead of the clock cannot come from a tap a moment ago. It means the clock was set back. `hasElapsed` probably compares the difference against a positive window, and a negative difference fails that test, so the tap is treated as a double tap and dropped. With a stored value of 10000 and a clock of 9000, the tap launches nothing and the stored value becomes 8500. Only a later tap gets through.

I want the handler to recognise the backwards clock before the debounce decision and accept the tap in that case. I read the clock once at the top of the try, note whether `currentTime < DoubleTapAspect.lastClickTime`, and let the tap through when that is true or when `hasElapsed` agrees. The accepted path then stores that same `currentTime` rather than reading the clock a second time. That also repairs the stored value, because it is no longer ahead of the clock once it equals the current reading. With this in place the else branch has nothing left to do. A tap that fails both tests is an ordinary quick repeat tap, and the old branch never changed anything for it. So the branch goes, and the catch comment that spoke of "either branch" has to be reworded. In the same example, the tap at 9000 now starts the activity, and the stored value becomes 9000. A tap at 9200 is then judged by `hasElapsed` against 9000, the same as after any other accepted tap.

Another option is to switch the debounce to a monotonic clock. But `DoubleTapAspect.lastClickTime` is static and is read and written by every click listener in this package. If this listener stored a different time base, every sibling would misjudge it. Keeping wall-clock milliseconds and only changing how this listener reacts to a stored value that is in the future keeps the shared state compatible.

The trade-off is that a real double tap which happens to straddle a backwards clock step is now let through twice. That needs a clock correction within the debounce window, between two taps a fraction of a second apart, so it is far rarer than the current case of losing a single tap after every backwards step. The request code, the analytics event, the `TRANSITION_PARAMETER` extra and the error reporting stay the same.

A test should set `lastClickTime` ahead of the current time and check that one tap starts the activity and leaves the stored value at or below the clock. A second test should check that a tap immediately after an accepted tap is still ignored and leaves the stored value unchanged.

@@ -49,10 +49,16 @@
         // handler below and reaches the caller.
         SdkInitializer.initialize(SignatureFactory.createInvocationWithArg(ON_CLICK_TARGET, this, this, _view));
         try {
+            long currentTime = System.currentTimeMillis();
+            // A stored time ahead of the clock means the clock went backwards after the last
+            // accepted tap, so that tap cannot have been a moment ago. Such a tap is accepted
+            // instead of being dropped, and storing the current time below repairs the value.
+            // If the stored value is 10000 and now is 9000, the tap goes through and 9000 is stored.
+            boolean clockWentBack = currentTime < DoubleTapAspect.lastClickTime;
             // The new time is stored before any work, so a quick repeat tap is judged against this
             // tap and not an older one.
-            if (ViewHelpers.hasElapsed(DoubleTapAspect.lastClickTime)) {
-                DoubleTapAspect.lastClickTime = System.currentTimeMillis();
+            if (clockWentBack || ViewHelpers.hasElapsed(DoubleTapAspect.lastClickTime)) {
+                DoubleTapAspect.lastClickTime = currentTime;
                 Analytics.logEvent("[Android_app]top_detail:setting",
                         "top_detail_chargesetting_autocharge");
                 ChargeConfiguration this_ = this.configuration;
@@ -66,16 +72,9 @@
                 Intent intent = new Intent(this_, SelectAutoChargeSettingCancel.class);
                 intent.putExtra("TRANSITION_PARAMETER", body);
                 this_.startActivityForResult(intent, body.count);
-            } else {
-                long currentTime = System.currentTimeMillis();
-                // Covers the clock going backwards. If the stored value is 10000 and now is 9000,
-                // the stored value becomes 8500, so it is no longer ahead of the clock.
-                if (currentTime < DoubleTapAspect.lastClickTime) {
-                    DoubleTapAspect.lastClickTime = currentTime - 500;
-                }
             }
         } catch (Throwable exception) {
-            // Any Throwable from either branch, including from starting the activity, is reported
+            // Any Throwable from handling the tap, including from starting the activity, is reported
             // here and not rethrown.
             ErrorReporter.getInstance().report(exception);
         }
